The quantity stepper crashes or misbehaves on text it did not expect. If the field holds anything that is not a plain integer, such as "1.5", "abc", " 5" or a digit run too long for an int, a click throws NumberFormatException. Stepping up from Integer.MAX_VALUE wraps to a large negative number. A click on the quantity buttons should always leave a sensible whole number in the field and never throw. Blank text, the floor of 1 on decreases and the mapping of actions to directions should stay exactly as they are.

The listener has four switch branches. Actions 0 and 2 decrease the value, and action 1 and the default increase it. Every branch first reads the EditText and replaces blank text with "1". It then hands the full text to Integer.parseInt. That call is the weak point. Any text that parseInt rejects throws straight out of onClick and takes the app down. That covers a decimal like "1.5", letters, a leading or trailing space, and a digit run beyond the int range. The increment branches also compute the parsed value plus one with no check, so "2147483647" turns into "-2147483648". The comment in case 1 admits this.

I want one place that turns the field's text into an int and cannot fail. Each branch then works from that value. The same read-and-parse sequence is copied four times today under the names obj to obj4. A fix made in only one branch would leave the others crashing. So I pull the reading into a private static readValue(EditText). All four branches call it. It keeps the existing blank handling: blank text is still replaced by "1" through setText and read as 1. Otherwise it trims the text and tries Integer.parseInt. If that throws NumberFormatException, it returns 1, the same fallback blank text already gets. The one exception is text that is only digits, optionally with a leading plus. Such text can only fail because it is too large, so it reads as Integer.MAX_VALUE. Someone who typed an enormous count clearly meant "a lot", not "one".

Could I match the text against a regular expression first and parse only on a match? That would duplicate parseInt's own rules and still miss the overflow case. Catching the exception keeps parseInt as the only authority on what counts as a valid int. The regex then only decides which fallback applies. I also considered Long-based parsing to clamp in both directions. Negative overflow ends at "1" on a decrease anyway, because of the floor. On an increase, treating it as 1 is harmless. So the extra machinery buys nothing.

For the increases, both case 1 and the default compare the read value with Integer.MAX_VALUE. At the maximum they write it back unchanged, and otherwise they write value plus one. The case 1 comment about wrapping becomes false, so I rewrite it to say the value stays put. The decreases keep their existing logic: values of 2 or more drop by one, and anything lower becomes "1". Only the variable source changes. The comment in case 0 said unparseable text throws, and I correct it to say such text counts as 1. The file header also describes the parsing, so it gets the new rules and the upper cap.

Some examples. Say the field holds "1.5". A decrease throws NumberFormatException today. Once readValue is in place it reads 1, fails the value of 2 or more test and writes "1". An increase writes "2". Now say the field holds "2147483647". An increase writes "-2147483648" today and will write "2147483647". Both directions throw today on "99999999999". With the fallback an increase writes "2147483647" and a decrease writes "2147483646". For " 5 " a decrease throws today and will give "4", because of the trim.

Blank text behaves as before: decreasing gives "1" and increasing gives "2". The intermediate setText("1") still happens first, so any text watcher still sees the same sequence of texts as today. Ordinary integers are unaffected, so "7" still becomes "8" and "5" still becomes "4". "0" and negatives still go to "1" on a decrease. On an increase, "0" still becomes "1" and "-3" becomes "-2", exactly as now.

The constructor, the public action and input fields and the meaning of each action number all stay the same. In the fragment that uses this class, tvAdd is wired to actions 0 and 2 and tvSubtract to actions 1 and 3. That mapping of numbers to directions is probably intentional or handled elsewhere, and I leave it alone. Those calls keep compiling and getting the same direction per action. Only input that used to crash or wrap now behaves differently.

The switch cases share one scope in Java. I name the new locals parseInt3 and parseInt4 in the increment branches so they do not collide with parseInt and parseInt2 in the decrement branches. This also follows the file's existing naming. StringsKt is still used inside readValue, so the imports stay as they are.

A test, probably with Robolectric or a mocked EditText, should pin several things down. "1.5", "abc" and " 5 " must not throw in any action. "2147483647" must stay "2147483647" under actions 1 and 3. A too-long digit string must give "2147483647" on an increase and "2147483646" on a decrease. Blank must still give "1" and "2". Plain integers such as "5" and "0" must keep today's results in every action.

@@ -1,7 +1,8 @@
 /*
  * Steps a numeric EditText up or down by one on each click. Actions 0 and 2 decrease the value but
- * never go below 1, and any other action increases it. Blank text is first replaced by "1", so
- * there is always a number to parse.
+ * never go below 1, and any other action increases it but never past Integer.MAX_VALUE. Blank text
+ * is first replaced by "1", and text that is not a whole number is read as 1 (or as
+ * Integer.MAX_VALUE when it is only digits too large for an int), so a click never throws.
  */
 package app.ui;
 
@@ -24,14 +25,9 @@
         EditText editText = this.input;
         switch (i) {
             case 0:
-                String obj = editText.getText().toString();
-                // After this, blank text counts as 1, so decrementing blank gives "1" and
-                // incrementing blank gives "2". Text that is not an integer, such as "1.5", makes
-                // Integer.parseInt throw NumberFormatException.
-                if (obj == null || StringsKt.isBlank(obj)) {
-                    editText.setText("1");
-                }
-                int parseInt = Integer.parseInt(editText.getText().toString());
+                // Blank text counts as 1, so decrementing blank gives "1" and incrementing blank
+                // gives "2". Text that is not an integer, such as "1.5", also counts as 1.
+                int parseInt = readValue(editText);
                 // Values of 2 or more drop by one, so "5" becomes "4". Anything lower, including
                 // "0" and negatives, is set to "1".
                 if (parseInt >= 2) {
@@ -42,21 +38,14 @@
                 editText.setText("1");
                 return;
             case 1:
-                String obj2 = editText.getText().toString();
-                if (obj2 == null || StringsKt.isBlank(obj2)) {
-                    editText.setText("1");
-                }
-                // "7" becomes "8". At Integer.MAX_VALUE the int addition wraps to
+                int parseInt3 = readValue(editText);
+                // "7" becomes "8". At Integer.MAX_VALUE the value stays put instead of wrapping to
                 // Integer.MIN_VALUE.
-                editText.setText(String.valueOf(Integer.parseInt(editText.getText().toString()) + 1));
+                editText.setText(String.valueOf(parseInt3 == Integer.MAX_VALUE ? parseInt3 : parseInt3 + 1));
                 return;
             // Same decrement with a floor of 1 as case 0.
             case 2:
-                String obj3 = editText.getText().toString();
-                if (obj3 == null || StringsKt.isBlank(obj3)) {
-                    editText.setText("1");
-                }
-                int parseInt2 = Integer.parseInt(editText.getText().toString());
+                int parseInt2 = readValue(editText);
                 if (parseInt2 >= 2) {
                     parseInt2 -= 1;
                     editText.setText(String.valueOf(parseInt2));
@@ -66,12 +55,26 @@
                 return;
             // Action 1 and any action other than 0 or 2 reach an increment.
             default:
-                String obj4 = editText.getText().toString();
-                if (obj4 == null || StringsKt.isBlank(obj4)) {
-                    editText.setText("1");
-                }
-                editText.setText(String.valueOf(Integer.parseInt(editText.getText().toString()) + 1));
+                int parseInt4 = readValue(editText);
+                editText.setText(String.valueOf(parseInt4 == Integer.MAX_VALUE ? parseInt4 : parseInt4 + 1));
                 return;
         }
     }
+
+    // Blank text is replaced by "1" and read as 1. Surrounding spaces are ignored. Text that is
+    // not a whole number reads as 1, except a run of digits too large for an int, which reads as
+    // Integer.MAX_VALUE.
+    private static int readValue(EditText editText) {
+        String obj = editText.getText().toString();
+        if (obj == null || StringsKt.isBlank(obj)) {
+            editText.setText("1");
+            return 1;
+        }
+        String trimmed = obj.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?[0-9]+") ? Integer.MAX_VALUE : 1;
+        }
+    }
 }
